The vivo splash agent always requests splash ads with a fixed fetch timeout of 3000 ms, so a slow network or a slower ad slot cannot be given more time. Callers should be able to choose the timeout per agent, while keeping 3000 ms as the default.

Today `fetchSplashAD` builds its `AdParams.Builder` with `setFetchTimeout(3000)`. The literal is the only place the timeout is decided, so every splash load uses the same budget no matter who owns the agent. The owning manager creates one `VivoSplashAgent` with `new VivoSplashAgent()` and then calls `loadSplash` in several places. It has no way to say "wait longer for this slot" short of editing the agent. That is a gap in the agent's own job. How long the SDK gets to fill a splash is a splash-level decision and belongs next to the rest of the splash parameters.

I want a per-instance setting with a default, not a constructor argument. Existing code calls `new VivoSplashAgent()` with no arguments, and that has to keep compiling and behaving as it does now. A field initialised to a named default of 3000, plus a setter and getter, leaves current callers untouched. Whoever wants a different value can opt in. I also considered reusing the 3000 in the first-load delay computed from `VivoAdInitializer`'s init time. That number waits for SDK warm-up, not for ad fetching. Tying the two together would change startup behaviour nobody asked to change, so it stays as it is.

A zero or negative timeout makes no sense to hand to the SDK. The setter falls back to the default for any value less than or equal to 0 rather than throwing, which matches the forgiving style of this class. The field is read inside `fetchSplashAD` when the builder is created, not in `loadSplash`. So a value set while a delayed first load is still pending still applies when that load runs. Nothing else in the class needs to change: listeners, reporting and view handling are independent of the timeout.

For example, with no call to the setter, the builder gets 3000, exactly as before. After `setFetchTimeout(5000)` the builder gets 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` it gets 3000 again. A test should cover these three cases through `getFetchTimeout`: default, a positive override, and a non-positive value that resets to the default.

@@ -32,6 +32,19 @@
     private UnifiedVivoSplashAd vivoSplashAd;
     private boolean isFirstTime = true;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        mFetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
 
     public void clearTimeOutAd(AdRequest request) {
     }
@@ -70,7 +83,7 @@
         Logger.logWarn(StringDecoder.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 25) + (request != null ? request.getId() : -1));
 
         AdParams.Builder adParamsBuild = new AdParams.Builder(posId);
-        adParamsBuild.setFetchTimeout(3000);
+        adParamsBuild.setFetchTimeout(mFetchTimeout);
 
         boolean portrait = ScreenUtils.isPortrait(activity);
         if (!portrait) {
